The typing filter used on the login, register and password screens throws away the whole edit as soon as one unwanted character shows up. Pasting "abc" plus an emoji loses the "abc" too. Every rollback also moves the cursor to the end of the field, even when the user was typing in the middle. The check also covers text after the cursor that the user did not just type. Instead, only the newly entered characters should be checked, and only the rejected ones removed. The rest of the edit should stay and the cursor should stay where the user was typing. The toast messages stay the same.

Today the watcher works by taking a snapshot and rolling it back. beforeTextChanged saves the field into lastText unless a flag from the previous pass is still set. onTextChanged looks at s.subSequence(start, s.length()) and sets hasEmoji, hasEmojiSpace and hasChinese according to filterType. afterTextChanged calls editText.setText(lastText), puts the cursor at lastText.length() and shows a toast if any flag is set. The nested callbacks caused by setText are defused by comparing the field with lastText and clearing the flags.

This design has three visible weaknesses, and all of them come from treating the edit as all-or-nothing. First, the scanned range runs from start to the end of the whole text, not to start + count. Text that was already in the field after the cursor gets judged again on every keystroke. If such text ever contains a rejected character, for instance because it was put there before the watcher was attached, every insertion in front of it is rolled back. Second, a paste that mixes good and bad characters is thrown away entirely. Third, the cursor always lands at the end of the restored text, so typing a rejected character in the middle of a long field sends the cursor to the end.

A concrete case under the current lines: the field holds "ab" with the cursor at 2, and the user pastes "c😀d". lastText is "ab", the scanned string is "c😀d", hasEmoji becomes true, and afterTextChanged restores "ab" with the cursor at 2 and shows the emoji toast. The "c" and "d" are lost. Another case: the field holds "abcd" with the cursor at 1, and the user types an emoji. The rollback gives "abcd", which is correct, but the cursor ends at 4.

What I want instead: onTextChanged only records where the edit landed, that is start and count. afterTextChanged takes exactly that slice of the Editable, walks it code point by code point, drops the characters the current filterType rejects, and replaces the slice with what is left. The cursor goes to start plus the length of what was kept. The toast is shown only when something was actually removed. With this, the first example leaves "abcd" with the cursor at 4 and shows the same emoji toast. The second leaves "abcd" with the cursor at 1.

I considered keeping the snapshot approach and only narrowing the scan to start + count while restoring the cursor to start. That fixes the stale-text problem and the cursor jump, but it still discards good characters from a mixed paste. It also keeps the fragile coupling of lastText and three flags across nested callbacks. Because the per-edit range is already known in onTextChanged, editing the Editable in place is simpler to reason about. The snapshot then becomes unnecessary, so lastText and the three flags go away and beforeTextChanged is left with only its log call.

The reentrancy guard changes shape. Replacing a range of the Editable from afterTextChanged makes the framework call all three callbacks again. Instead of recognising the nested pass by comparing text with lastText, I set a filtering boolean around s.replace and clear it in a finally block. onTextChanged and afterTextChanged return early while it is set. I also reset editCount to 0 before the replace, so a stray afterTextChanged never reuses an old range. Deletions arrive with count 0 and are skipped outright, which matches the current behaviour where a deletion cleared the flags and did nothing.

The per-character check has to respect surrogate pairs, because most emoji are outside the basic plane. The loop reads text.codePointAt(i) and advances by Character.charCount, so each emoji is passed to InputValidator.containsEmoji as its full two-char string and is kept or dropped as one unit. A lone high surrogate at the end of the slice is passed on its own with a count of 1, so the loop cannot run past the end. Emoji built from several code points, such as joined sequences, keycaps or flags, are checked piece by piece. Whether every piece is caught depends on how containsEmoji treats a lone joiner or variation selector, which probably needs a look. The old code would have rejected the whole edit in that case.

The rules per filterType stay exactly as they are. Type 1 rejects emoji. Type 2 also rejects what containsSpace reports. Type 3 also rejects what containsChinese reports. I gather them in one isRejected switch instead of repeating the case blocks in two callbacks. The toast resource ids stay the same per type: textwatcher_input_emoji_error, textwatcher_input_emojispace_error and textwatcher_input_emjspcchines_error. A small helper maps filterType to the id, falling back to the type 3 message. The fallback is never reached for other values, because isRejected returns false for them, so those watchers still only log, as the javadoc on create promises.

The slice bounds are clamped to s.length() before use. An InputFilter or another watcher could in principle shorten the text between onTextChanged and afterTextChanged, and an out-of-range subSequence would throw. The final setSelection is clamped to editText.length() for the same reason. The existing invalidate call is kept next to it so redrawing behaves as before.

One behaviour changes at the edges and I accept it on purpose. If the user selects "b" in "abc" and types an emoji over it, the old rollback restored "abc". Now the emoji is removed from the inserted slice and the replaced "b" stays gone, leaving "ac" with the cursor at 1. This is the same outcome as typing a character the field refuses, and it fits the goal of touching only what the user just entered. IME composition is another edge: a Chinese input method commits characters by replacing its composing region. That region shows up as an edit with count above 0, so in a type 3 field the committed Chinese characters are still removed, as they are rejected today.

Callers only use create(int, EditText) and attach the result as a TextWatcher on login, registration and password-change fields, with types 1, 2 and 3. That signature stays, so nothing on their side needs to change. They get the narrower, gentler filtering automatically. The header comment describes the snapshot mechanism, and the field comment describes lastText and the flags. Both become false, so I rewrite them to describe the recorded range, the in-place removal and the guard.

A test should pin down the mixed paste ("ab" plus "c😀d" becomes "abcd", cursor at 4, one toast) and the mid-field insertion (cursor stays at 1). It should check that a valid edit produces no toast and no change. It should check that a type 2 field drops a typed space while keeping the letters around it, and that a type 3 field drops Chinese characters but not ASCII. It should check that a field already holding a rejected character after the cursor still accepts clean typing in front of it. It should also check that exactly one afterTextChanged pass does work per user edit, so the guard really stops the nested pass.

The header comment, the field declarations, the two first callbacks and the last callback with its new helpers all change together. Every one of them serves the switch from whole-edit rollback to removing only the rejected characters from the inserted range.

@@ -1,9 +1,9 @@
 /*
- * Rejects unwanted characters as they are typed into an EditText by rolling the field back. For
- * each edit, beforeTextChanged saves the current text as lastText unless the previous edit was
- * flagged. onTextChanged then scans the newly affected text and sets the flags for the chosen
- * filterType. afterTextChanged restores lastText and shows a toast when any flag is set. The flags
- * carry state between the three callbacks, and across the nested callbacks caused by the rollback.
+ * Rejects unwanted characters as they are typed into an EditText. onTextChanged records the range
+ * of text the edit brings in. afterTextChanged scans only that range, code point by code point,
+ * removes the characters the chosen filterType does not allow and keeps the rest of the edit. The
+ * cursor is put just after what was kept, and a toast is shown when anything was removed. A flag
+ * set while the watcher changes the text itself makes the nested callbacks ignore that change.
  */
 package com.eldero.android.product.input;
 
@@ -42,33 +42,22 @@
         private EditText editText;
 
         /**
-         * Last accepted text, restored on rollback; the first edit's beforeTextChanged sets it,
-         * because the flags start false.
+         * Start and length of the text brought in by the current edit, recorded in onTextChanged
+         * and consumed by afterTextChanged; editCount is 0 when there is nothing to check.
          */
-        private String lastText;
-        private boolean hasEmoji;
-        private boolean hasChinese;
-        private boolean hasEmojiSpace;
+        private int editStart;
+        private int editCount;
+        /**
+         * Set while afterTextChanged removes rejected characters, so that the nested callbacks
+         * caused by the removal are ignored.
+         */
+        private boolean filtering;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             LogUtils.d("x_log", "XWatcherUtils beforeTextChanged filterType= " + filterType);
-
-            switch (filterType) {
-                case 1:
-                    //过滤表情
-                    if (!hasEmoji) lastText = s.toString();
-                    break;
-                case 2:
-                    //过滤表情 + 过滤表情空格
-                    if (!hasEmoji && !hasEmojiSpace) lastText = s.toString();
-                    break;
-                case 3:
-                    //过滤表情 + 过滤表情空格 + 中文
-                    if (!hasEmoji && !hasChinese && !hasEmojiSpace) lastText = s.toString();
-                    break;
-            }
+            // Nothing has to be remembered before an edit; onTextChanged records what it brings in.
         }
 
         @Override
@@ -76,46 +65,16 @@
 
             LogUtils.d("x_log", "XWatcherUtils onTextChanged filterType =" + filterType);
 
-            switch (filterType) {
-                case 1:
-                    // Every edit that brings in text (count > 0) is checked, except one that
-                    // leaves the field equal to lastText, such as the rollback itself. The scan
-                    // runs from the insertion point to the end of the whole text, so characters
-                    // already after the cursor are checked too.
-                    if (count > 0 && !s.toString().equals(lastText)) {
-                        // For example, inserting "x" at index 1 of "ab" gives start 1 and scans
-                        // "xb".
-                        String str = s.subSequence(start, s.length()).toString();
-                        hasEmoji = InputValidator.containsEmoji(str);
-                    } else {
-                        // Deletions and the rollback clear the flag, which lets the next
-                        // beforeTextChanged save text again.
-                        hasEmoji = false;
-                    }
-                    break;
-                case 2:
-                    if (count > 0 && !s.toString().equals(lastText)) {
-                        String str = s.subSequence(start, s.length()).toString();
-                        hasEmoji = InputValidator.containsEmoji(str);
-                        hasEmojiSpace = InputValidator.containsSpace(str);
-                    } else {
-                        hasEmoji = false;
-                        hasEmojiSpace = false;
-                    }
-                    break;
-                case 3:
-                    if (count > 0 && !s.toString().equals(lastText)) {
-                        String str = s.subSequence(start, s.length()).toString();
-                        hasEmoji = InputValidator.containsEmoji(str);
-                        hasChinese = InputValidator.containsChinese(str);
-                        hasEmojiSpace = InputValidator.containsSpace(str);
-                    } else {
-                        hasEmoji = false;
-                        hasChinese = false;
-                        hasEmojiSpace = false;
-                    }
-                    break;
+            if (filtering) {
+                // The change comes from afterTextChanged removing rejected characters.
+                return;
             }
+            // Only the characters this edit brings in are checked; text that was already in the
+            // field, before or after the cursor, is left alone. For example, inserting "x" at
+            // index 1 of "ab" records start 1 and count 1, so only "x" is checked. Deletions
+            // have count 0 and are not checked at all.
+            editStart = start;
+            editCount = count;
         }
 
         @Override
@@ -123,38 +82,75 @@
 
             LogUtils.d("x_log", "XWatcherUtils afterTextChanged filterType = " + filterType);
 
+            if (filtering || editCount <= 0) {
+                return;
+            }
+            int start = Math.min(editStart, s.length());
+            int end = Math.min(editStart + editCount, s.length());
+            editCount = 0;
+            String inserted = s.subSequence(start, end).toString();
+            String kept = removeRejected(inserted);
+            if (kept.length() == inserted.length()) {
+                return;
+            }
+            // replace calls this watcher again; the flag makes that nested pass do nothing.
+            // Example: in a field holding "ab" with the cursor at 2, pasting "c😀d" leaves
+            // "abcd" with the cursor at 4, and a toast appears.
+            filtering = true;
+            try {
+                s.replace(start, end, kept);
+            } finally {
+                filtering = false;
+            }
+            editText.setSelection(Math.min(start + kept.length(), editText.length()));
+            editText.invalidate();
+            ToastUtils.show(errorMessage());
+        }
+
+        /**
+         * Returns text without the characters that filterType rejects. Each code point is checked
+         * on its own, so an emoji made of a surrogate pair is kept or removed as a whole.
+         */
+        private String removeRejected(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                String ch = text.substring(i, next);
+                if (!isRejected(ch)) {
+                    kept.append(ch);
+                }
+                i = next;
+            }
+            return kept.toString();
+        }
+
+        private boolean isRejected(String ch) {
             switch (filterType) {
                 case 1:
-                    if (hasEmoji) {
-                        // setText calls this watcher again. In that nested pass, beforeTextChanged
-                        // keeps lastText because hasEmoji is still set, onTextChanged sees text
-                        // equal to lastText and clears the flag, and afterTextChanged then does
-                        // nothing. Example: in a field holding "ab", an emoji typed at the end
-                        // sets hasEmoji; the field returns to "ab" with the cursor at 2, and a
-                        // toast appears.
-                        editText.setText(lastText);
-                        editText.setSelection(lastText.length());
-                        editText.invalidate();
-                        ToastUtils.show(R.string.textwatcher_input_emoji_error);
-                    }
-                    break;
+                    //过滤表情
+                    return InputValidator.containsEmoji(ch);
                 case 2:
-                    // Either flag triggers the same rollback as case 1, with its own message.
-                    if (hasEmoji || hasEmojiSpace) {
-                        editText.setText(lastText);
-                        editText.setSelection(lastText.length());
-                        editText.invalidate();
-                        ToastUtils.show(R.string.textwatcher_input_emojispace_error);
-                    }
-                    break;
+                    //过滤表情 + 过滤表情空格
+                    return InputValidator.containsEmoji(ch) || InputValidator.containsSpace(ch);
                 case 3:
-                    if (hasEmoji || hasEmojiSpace || hasChinese) {
-                        editText.setText(lastText);
-                        editText.setSelection(lastText.length());
-                        editText.invalidate();
-                        ToastUtils.show(R.string.textwatcher_input_emjspcchines_error);
-                    }
-                    break;
+                    //过滤表情 + 过滤表情空格 + 中文
+                    return InputValidator.containsEmoji(ch) || InputValidator.containsSpace(ch)
+                            || InputValidator.containsChinese(ch);
+                default:
+                    return false;
+            }
+        }
+
+        private int errorMessage() {
+            switch (filterType) {
+                case 1:
+                    return R.string.textwatcher_input_emoji_error;
+                case 2:
+                    return R.string.textwatcher_input_emojispace_error;
+                default:
+                    return R.string.textwatcher_input_emjspcchines_error;
             }
         }
     }
